Every screen helper here except the web one only accepts a FragmentActivity. Code that holds just a Context, such as the application, a service or a receiver, cannot open the login, main or password screens through it. The web screen helper takes a Context, but it adds no task flag, so the platform refuses the launch when that context is not an activity. Every helper should accept any Context. Launches from an activity must behave exactly as they do today, and launches from elsewhere must open the screen instead of failing.

Each helper builds an explicit Intent, adds its extras and calls startActivity on whatever it was given. Six of the seven helpers declare a FragmentActivity parameter even though they use it only as a Context. They pass it to the Intent constructor and call startActivity on it. None of them touches the fragment manager or anything else specific to an activity. The restriction to FragmentActivity is therefore only in the signatures.

The four clear-task helpers for after-splash, login, register and the main screen already set FLAG_ACTIVITY_NEW_TASK together with CLEAR_TOP and CLEAR_TASK. They would work from any Context as they are. The forgot-password, reset-password and web helpers set no flags. From an activity, that pushes the new screen onto the caller's back stack, which is what the header comment promises. From an application or service context, the platform needs FLAG_ACTIVITY_NEW_TASK and otherwise throws. startWebActivity already takes a Context, so it can fail at runtime today when given a context that is not an activity.

I widen every parameter to Context and route every launch through one private method. That method adds FLAG_ACTIVITY_NEW_TASK only when the context is not an activity, then calls startActivity. I considered adding the flag inside each flagless helper. That would repeat the same check in three places, and a new helper could easily forget it. Taking the flag from the callers would push the decision onto every call site, which is the awkwardness this helper class exists to remove.

The activity test must not be a bare instanceof Activity. A ContextThemeWrapper or another wrapper around an activity still starts activities through that activity, and it needs no new task. If I treated it as a non-activity context, the reset-password screen would suddenly open with NEW_TASK where today it stacks normally. So the check walks the ContextWrapper chain through getBaseContext and returns true when it meets an Activity. An Application is itself a ContextWrapper, but its base is the platform's plain context implementation, so the walk ends there and returns false, which is correct. A null context fails in the Intent constructor before the walk is reached, just as the present code does.

The helper uses addFlags, not setFlags, so it never wipes out what a helper already set. For the clear-task helpers the flag is already present, and adding it again changes nothing. Their behaviour is identical from any context. Only the three flagless helpers can behave differently, and only when the context is not an activity. In that case the web helper used to throw, and the other two could not be called at all.

Existing callers pass this from an activity, getActivity() from a fragment, an activity held in a field, or an activity received by the application class. All of these are Contexts, so every call still compiles and binds the same way. LokoApplication's call startLoginActivity(activity, null, LoginActivityViewType.REGISTRATION) still produces an intent with NEW_TASK, CLEAR_TOP and CLEAR_TASK, no email extra and the REGISTRATION view type, exactly as now. ToSFragment's startWebActivity(getActivity(), privacy title, privacy url) gets no flags, because getActivity() is an Activity, and the web screen lands on the current back stack as before. Now take startWebActivity(getApplicationContext(), title, url). Today it reaches startActivity with flags 0 and the platform throws. With the change the intent carries FLAG_ACTIVITY_NEW_TASK and the web screen opens in the app's task.

The FragmentActivity import becomes unused once no signature mentions it, so it goes. The helper needs android.app.Activity and android.content.ContextWrapper. The header comment claims unconditionally that the password and web helpers push onto the existing back stack. That is now true only for activity contexts, so I reword it. The comment in startWebActivity says it differs from the others by taking a Context. That is no longer a difference, so I rewrite it to say what remains true: it sets no flags of its own. The extras, their keys and value types stay untouched, so the screens that read them see exactly what they see today.

A test should pin down four cases. An activity passed to startForgotPasswordActivity yields an intent with flags 0 and the same "email_address" and "isPhone" extras. A ContextThemeWrapper around an activity also yields flags 0. An application context passed to startResetPasswordActivity yields exactly FLAG_ACTIVITY_NEW_TASK. startLokoActivity yields NEW_TASK, CLEAR_TOP and CLEAR_TASK whatever context it is given.

One thing still to check is whether any caller is subclassed or overridden in a way that relies on the FragmentActivity parameter type. That is unlikely, because the methods are static and called directly. Callers may also later pass a service context to the login helper. That already works, because the clear-task flags include NEW_TASK.

@@ -2,13 +2,16 @@
  * Static helpers that each build an explicit Intent for one screen, add extras under string keys
  * that the target screen must read with the same names, and start it from the caller. The
  * after-splash, login, register and main-screen helpers clear the current task so the new screen
- * starts alone. The password and web helpers push onto the existing back stack.
+ * starts alone. The password and web helpers push onto the existing back stack when started from
+ * an activity. Every helper accepts any Context; from one that is not an activity, such as the
+ * application or a service, the flagless helpers add FLAG_ACTIVITY_NEW_TASK so the launch succeeds.
  */
 package co.uk.raldania.loko.controller.helpers;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
-import android.support.v4.app.FragmentActivity;
 
 import co.uk.raldania.loko.enumeration.LoginActivityViewType;
 import co.uk.raldania.loko.gui.activity.LokoActivity;
@@ -20,25 +23,25 @@
 import co.uk.raldania.loko.gui.activity.util.WebActivity;
 
 public class NewActivityHelper {
-    public static void startAfterSplashActivity(FragmentActivity activity) {
-        Intent afterSplashIntent = new Intent(activity, AfterSplashActivity.class);
+    public static void startAfterSplashActivity(Context context) {
+        Intent afterSplashIntent = new Intent(context, AfterSplashActivity.class);
         // NEW_TASK together with CLEAR_TASK drops every activity already in the task, so Back from
         // the new screen cannot return to earlier ones.
         afterSplashIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        activity.startActivity(afterSplashIntent);
+        startFromContext(context, afterSplashIntent);
     }
 
-    public static void startForgotPasswordActivity(FragmentActivity activity, String passwordOrEmail, boolean isPhone) {
-        Intent intent = new Intent(activity, ResetPasswordActivity.class);
+    public static void startForgotPasswordActivity(Context context, String passwordOrEmail, boolean isPhone) {
+        Intent intent = new Intent(context, ResetPasswordActivity.class);
         // Uses the same "email_address" key as startLoginActivity, and the value goes under it
         // whatever isPhone says.
         intent.putExtra("email_address", passwordOrEmail);
         intent.putExtra("isPhone", isPhone);
-        activity.startActivity(intent);
+        startFromContext(context, intent);
     }
 
-    public static void startLoginActivity(FragmentActivity activity, String emailAddress, LoginActivityViewType loginActivityViewType) {
-        Intent loginIntent = new Intent(activity, LoginActivity.class);
+    public static void startLoginActivity(Context context, String emailAddress, LoginActivityViewType loginActivityViewType) {
+        Intent loginIntent = new Intent(context, LoginActivity.class);
         loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // A null address is left out, so the target finds no extra instead of a null one.
         if (emailAddress != null) {
@@ -47,37 +50,58 @@
         // The enum is stored as a Serializable extra, so the target must read it back the same
         // way.
         loginIntent.putExtra("login_activity_view_type", loginActivityViewType);
-        activity.startActivity(loginIntent);
+        startFromContext(context, loginIntent);
     }
 
-    public static void startLokoActivity(FragmentActivity activity, boolean useCardView, boolean isFirstTimeAfterRegistration) {
-        Intent lokoActivityIntent = new Intent(activity, LokoActivity.class);
+    public static void startLokoActivity(Context context, boolean useCardView, boolean isFirstTimeAfterRegistration) {
+        Intent lokoActivityIntent = new Intent(context, LokoActivity.class);
         lokoActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         lokoActivityIntent.putExtra("card_view", useCardView);
         lokoActivityIntent.putExtra("is_first_time_after_registration", isFirstTimeAfterRegistration);
-        activity.startActivity(lokoActivityIntent);
+        startFromContext(context, lokoActivityIntent);
     }
 
-    public static void startRegisterActivity(FragmentActivity activity) {
-        Intent registerIntent = new Intent(activity, RegisterActivity.class);
+    public static void startRegisterActivity(Context context) {
+        Intent registerIntent = new Intent(context, RegisterActivity.class);
         registerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        activity.startActivity(registerIntent);
+        startFromContext(context, registerIntent);
     }
 
-    public static void startResetPasswordActivity(FragmentActivity activity, Boolean extraIsResetPhoneNumber) {
-        Intent intent = new Intent(activity, NewPasswordActivity.class);
+    public static void startResetPasswordActivity(Context context, Boolean extraIsResetPhoneNumber) {
+        Intent intent = new Intent(context, NewPasswordActivity.class);
         // A Boolean, unlike a boolean, binds to the Serializable overload of putExtra, so a null
         // value is stored rather than failing on unboxing.
         intent.putExtra("isResetPhoneNumber", extraIsResetPhoneNumber);
-        activity.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     public static void startWebActivity(Context context, String webTitleToDisplay, String urlToDisplay) {
-        // Takes a Context instead of an activity and sets no flags, so it adds to whatever task
-        // the context belongs to.
+        // Sets no flags of its own, so from an activity it adds to that activity's task.
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("titleExtras", webTitleToDisplay);
         intent.putExtra("urlExtras", urlToDisplay);
+        startFromContext(context, intent);
+    }
+
+    // An activity stacks the new screen on its own task. Any other Context has no task to stack
+    // on, so the platform only accepts the launch with NEW_TASK; flags already set are kept.
+    private static void startFromContext(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    // Looks through wrappers such as a themed context, which still start activities through the
+    // activity they wrap.
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
